The yearly calendar colours its days by asking the owner through `dayTypeListener`, but nothing makes months that are already bound ask again. If the owner assigns another listener, or the data behind the current one changes, visible months can keep stale colours until their rows happen to be rebound.

Assigning `dayTypeListener` should recolour the bound months. The owner should also be able to request the same refresh for the whole list or for a single year, without replacing the listener. A refresh must leave month titles, fonts, click targets and year headers untouched, and existing use must keep working.

The adapter never holds day colours itself. Each month view gets a wrapper lambda that calls the adapter's `dayTypeListener` and falls back to `DayState.NORMAL` when the listener or its result is null. Because the wrapper reads the property at call time, a replaced listener is picked up the next time a month view asks. The weakness is in the words "the next time": `dayTypeListener` is a plain property, so assigning it stores a value and does nothing else.

The header comment says that replacing the listener changes what the views report without rebinding. That is accurate, but it hides the gap. A month view that has already asked about its days has no reason to ask again, so its colours stay as they are until something else redraws or rebinds the row. The same happens when the listener stays in place and the data it reads changes, for instance when an event is added to a day.

The owner could call `notifyDataSetChanged` today, but that is a blunt tool. It rebinds every row, headers included, so it sets the titles again, looks up the font again and installs new click listeners, although only the day colours have changed. It also makes the owner responsible for knowing that this adapter needs the call after an assignment. The adapter knows which part of a row depends on the listener, so the refresh belongs here.

I use a RecyclerView change payload for this. A refresh notifies rows with `PAYLOAD_DAY_TYPES`, and the `onBindViewHolder` overload that receives payloads recognises it and only redraws the days. With a payload present, the default item animator normally reuses the same holder, so the rows should not cross-fade for a mere colour change. Rows that are not bound need no special care, because they go through the full bind when they appear and the wrapper then reads the current listener.

The alternative is to keep a collection of live holders and call into them directly. That would mean tracking attachment and recycling by hand, which RecyclerView already does. It would also be easy to miss holders that are detached but still cached. Notifying by position lets RecyclerView handle both cases.

The payload overload has to be strict about when it takes the short path. If the list is empty, or if any payload is something other than `PAYLOAD_DAY_TYPES`, it delegates to `super`, which leads to the ordinary two-argument bind. `DIFF_CALENDAR` may produce payloads of its own, which I still have to check, and this rule keeps such a change from being reduced to a colour refresh. Several refreshes queued before one layout pass deliver several copies of the same marker, and they still count as a colour refresh only.

Year headers show no days, so a header holder that receives the marker does nothing. The whole-list refresh still notifies the full range from position 0, because one range call is simpler than skipping headers, and the cost for a header is a type check. An empty adapter skips the notification. That matters for the usual order of setup: `CalendarFragment` creates its adapter as a property initialiser, and the listener is probably assigned before any rows are submitted.

Redrawing a row needs the three month dates again. At present `bind` derives them inline from `obj.date`, with one plain copy and two copies advanced by 1 and 2 months. I move that into `monthDatesOf`, so the full bind, the colour refresh and the year lookup all agree on which months a row covers. It keeps making copies, because `addMonths` changes the date it is called on and the row's own date must stay intact. Deriving the dates from the row also means that a refresh does not depend on the object passed to `onClickListener`, which the owner could have modified.

For the month view itself, I call `setCalendarDate` with the same month and then `invalidate`. I am not certain whether `PrimeMonthView` asks for day states when its date is set or when it draws. Making both calls covers either design, and the second is cheap if the first already schedules a draw. `handleClick`, `typeface` and the wrapper are left as the last full bind set them, which is safe because the wrapper still resolves the adapter's current listener.

Take a row dated January 2024 that is bound while `dayTypeListener` is null. Every day resolves to `DayState.NORMAL`. Suppose the owner then assigns a listener that returns another state for 10 February. Under the present lines the assignment only stores the lambda, and nothing tells the February view to ask again. Under the new lines the setter notifies the row, the February view gets its date again and is invalidated, and its next query for day 10 reaches the new listener. The title, the font and the click target are not touched.

The single-year refresh suits a change that concerns only one year, since it spares the other bound rows. It compares the requested year with all three dates of a row, not only the first one. For a row dated November 2024, the columns are November 2024, December 2024 and January 2025, so a refresh for either 2024 or 2025 has to include that row. Checking only `date.year` would miss it for 2025. The number compared is the year reported by `CalendarDate2`, which is also the one shown in the year header, and the comment on the function says so.

Assignment now has a side effect that callers can notice. RecyclerView rejects notify calls while it computes a layout, so the listener must not be assigned from inside a bind. Doing so was harmless before, but it would be an odd place to configure an adapter, and I state the restriction in the property's comment. The property keeps its name and type, and assigning null still means that every day is `NORMAL`, now with an immediate redraw.

A diff that is still running in the background is not a problem either. The refresh works on the rows the adapter currently holds, and rows that arrive later are bound in full and read whatever listener is set by then.

Tests should pin down four things. Assigning a listener on a populated adapter should issue a change for the whole range with a payload, and on an empty adapter it should issue none. A bind with only the refresh marker should consult the new listener while keeping the titles and click targets, whereas a bind with a mixed payload list should run in full. A single-year refresh should notify both years of a row that crosses a year boundary and never a header. Finally, a tap after a refresh should still deliver the month shown in that column.

@@ -3,8 +3,9 @@
  * dayTypeListener and reports taps through onClickListener. onCreateViewHolder and
  * onBindViewHolder both switch on the type from getItemViewType, so ViewHolderNormal and
  * ViewHolderHeader must stay paired with TYPE_NORMAL and TYPE_HEADER. The month views call a
- * wrapper that reads the adapter's dayTypeListener on each call, so replacing that listener
- * changes what they report without rebinding.
+ * wrapper that reads the adapter's dayTypeListener on each call. Replacing that listener, or
+ * calling refreshDayTypes, redraws the days of the bound month rows through a change payload and
+ * leaves their titles, fonts and click targets alone.
  */
 package app.valmevan.feature.home.ui.calendar
 
@@ -28,7 +29,7 @@
 
 /**
  * Rows are either a year header or a row of three months. getItemViewType picks the layout from
- * CalendarYearRow.isHeader.
+ * CalendarYearRow.isHeader. Only the month rows react to a day colouring refresh.
  */
 class CalendarYearlyAdapter : BaseListAdapter<CalendarYearRow, BaseViewHolder<CalendarYearRow>>(
     DIFF_CALENDAR
@@ -40,9 +41,14 @@
      */
     var onClickListener: ((gi: CalendarDate2) -> Unit) ? = null
     /**
-     * A null listener or a null result draws the day as NORMAL.
+     * A null listener or a null result draws the day as NORMAL. Assigning a value, null included,
+     * redraws the bound months, so do not assign it while the RecyclerView computes a layout.
      */
     var dayTypeListener: ((month: Int, year: Int, day: Int) -> DayState?) ? = null
+        set(value) {
+            field = value
+            refreshDayTypes()
+        }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<CalendarYearRow>,
@@ -61,6 +67,22 @@
             else -> {
                 throw IllegalStateException("invalidate type")
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CalendarYearRow>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other one among them, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DAY_TYPES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers show no days, so there is nothing to redraw in them.
+        if (holder is ViewHolderNormal) {
+            holder.bindDayTypes(getItem(position))
         }
     }
 
@@ -97,6 +119,47 @@
         }
     }
 
+    /**
+     * Redraws the days of all bound months. Call it when the data behind dayTypeListener has
+     * changed but the listener itself has not.
+     */
+    fun refreshDayTypes() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DAY_TYPES)
+        }
+    }
+
+    /**
+     * Like refreshDayTypes, but only for the rows that show a month of the given year. The year
+     * is counted as in CalendarDate2.year, the number shown in the year header.
+     */
+    fun refreshDayTypes(year: Int) {
+        for (position in 0 until itemCount) {
+            if (showsYear(getItem(position), year)) {
+                notifyItemChanged(position, PAYLOAD_DAY_TYPES)
+            }
+        }
+    }
+
+    /**
+     * Checks all three months, since a row may begin in one year and end in the next.
+     */
+    private fun showsYear(row: CalendarYearRow, year: Int): Boolean {
+        return !row.isHeader && monthDatesOf(row).any { it.year == year }
+    }
+
+    /**
+     * The dates of a row's three columns, in order. They are copies, because addMonths changes
+     * the date it is called on.
+     */
+    private fun monthDatesOf(row: CalendarYearRow): List<CalendarDate2> {
+        return listOf(
+            row.date.copy(),
+            row.date.copy().also { it.addMonths(1) },
+            row.date.copy().also { it.addMonths(2) }
+        )
+    }
+
     inner class ViewHolderHeader(val binding: ItemCalendarHeaderBinding) :
         BaseViewHolder<CalendarYearRow>(binding.root) {
         override fun bind(obj: CalendarYearRow) = with(binding) {
@@ -116,8 +179,8 @@
             primeMonthView.apply {
                 handleClick = false
                 typeface = ResourcesCompat.getFont(context, R.font.font_regular)
-                // A fresh wrapper is set on every bind, so recycled views always report to this
-                // adapter's current listener.
+                // A fresh wrapper is set on every full bind. A day colouring refresh keeps it,
+                // which is safe because it looks up this adapter's current listener on each call.
                 dayTypeListener = { month, year, day ->
                     this@CalendarYearlyAdapter.dayTypeListener?.invoke(
                         month, year, day
@@ -129,26 +192,39 @@
         }
 
         /**
+         * Redraws only the days of a row that has already been through bind.
+         */
+        fun bindDayTypes(obj: CalendarYearRow) {
+            val (gc1, gc2, gc3) = monthDatesOf(obj)
+            redrawDays(binding.primeMonthView1, gc1)
+            redrawDays(binding.primeMonthView2, gc2)
+            redrawDays(binding.primeMonthView3, gc3)
+        }
+
+        /**
+         * Sets the month again and invalidates the view, so the day states are asked for anew
+         * whether the view reads them when its date is set or when it draws.
+         */
+        private fun redrawDays(primeMonthView: PrimeMonthView, generalCalendar: CalendarDate2) {
+            primeMonthView.setCalendarDate(generalCalendar)
+            primeMonthView.invalidate()
+        }
+
+        /**
          * For a row dated January, the three columns read January, February and March, each with
          * its own calendar and click target.
          */
         override fun bind(obj: CalendarYearRow) = with(binding) {
-            val gc = obj.date
-            val gc1 = gc.copy()
+            val (gc1, gc2, gc3) = monthDatesOf(obj)
             tvMonth1.text = gc1.getMonthName(CoreApp.locale)
-            val gc2 = gc.copy().also {
-                it.addMonths(1)
-            }
             tvMonth2.text = gc2.getMonthName(CoreApp.locale)
-            val gc3 = gc.copy().also {
-                it.addMonths(2)
-            }
             tvMonth3.text = gc3.getMonthName(CoreApp.locale)
             configCalendar(primeMonthView1, gc1)
             configCalendar(primeMonthView2, gc2)
             configCalendar(primeMonthView3, gc3)
 
-            // Each listener captures its own column's date from this bind.
+            // Each listener captures its own column's date from this bind. A day colouring refresh
+            // does not replace the listeners, as the row still shows the same months.
             calendarClick1.setOnSafeClickListener { onClickListener?.invoke(gc1) }
             calendarClick2.setOnSafeClickListener { onClickListener?.invoke(gc2) }
             calendarClick3.setOnSafeClickListener { onClickListener?.invoke(gc3) }
@@ -161,6 +237,11 @@
          */
         private const val TYPE_NORMAL = 1
         private const val TYPE_HEADER = 2
+
+        /**
+         * Marks a change that concerns the day colouring only. It is compared by identity.
+         */
+        private val PAYLOAD_DAY_TYPES = Any()
     }
 
 }
